The key button on a busy door is covered only with a single end digit, "0", where the expected result is *1#0. Two other cases are untested: end digits that are more than one digit long, and end digits left empty. The talk and light tests already use those settings, but the key button's wrapping never sees them. A key press that drops the second end digit, or that stops hanging up when there is nothing to send after the release, would go unnoticed. The door-call tests should cover both cases for the key button on a busy door.

The key test on a busy door sets door 1 to mode "2" and selects it with camera one. It presses the key and waits until the station has received "*1#0" and the call is down. Those digits come from the shared preferences that startPanel commits: begin "*", release "1#" and end "0". So this test only pins down the single-digit end the setup hands it. Whether the key sends every end digit, or behaves when there are none, is never checked.

Other tests in the file already treat those end-digit settings as real inputs. The talk test commits "09" as the end digits partway through the call and expects "509" before the hang-up, which shows talk sends both digits. The in-band test commits an empty end and expects the light button to play only begin and light. The key button builds the same begin–release–end sequence, yet neither setting reaches it. The gap is in the cases, not in the harness.

I will add two cases next to the existing busy-door key test, with the same setup: door 1, mode "2", number "101", no camera path, register, camera one, then key one. In the first, the end digits are "09" before the click. Begin "*", release "1#" and end "09" should reach the station as "*1#09", followed by the hang-up. Today's fixed setup gives "*1#0" for the same clicks. The new case is what would catch a key press that keeps only the first end digit, which would also read "*1#0".

In the second, the end digits are empty. The expected digits are "*1#" and then a hang-up. I want two separate waits here, as the mode-1 key test does: first for the digits, then for the call to drop. After that, an assertEquals on "*1#" confirms nothing arrived during the hang-up. A single combined condition would pass the moment both held, but a late digit after the hang-up could then slip by. Checking again after the call is down closes that window, in the same way the existing mode-1 key test does.

Both cases must commit the new end digits before clicking the key. The file writes preferences inline with getDefaultSharedPreferences(...).edit().putString(...).commit() in two places. Two more copies would add clutter, so I will add a small private static helper that takes a key and a value and commits them. It will use commit rather than apply for the reason startPanel's own comment gives: the write is synchronous, so the button reads the new value. I will leave the existing inline edits as they are. Reworking passing tests is not part of this task, and leaving them untouched keeps every current check exactly as it was.

I considered also varying the begin digits, for example "*8". The file gives no evidence of how several begin digits are sent, only that a single "*" is sent first. Asserting on that would be guessing. End digits have clear precedents in both the talk test and the in-band test, so I will stay with those.

Some edge cases matter. The helper commits after register() but before the camera and key clicks, so the key reads the new value the same way the talk test reads "09" after its mid-call commit. Each test gets a fresh DoorPanel and preferences from startPanel, so changing the end digits in one test does not leak into another. The empty-end case also confirms that the key still hangs up when there is nothing after the release. That mirrors the mode-1 key test, which hangs up after "1#" with no wrapping at all.

The file header lists the digits startPanel sets: * and 0 for begin and end on a busy door. That statement stays true. I will add one sentence saying that some key tests override the end digits before clicking, so a reader of the header is not surprised that a busy-door key test expects something other than *1#0. No other comment becomes false. The existing busy-door key test keeps its "*1#0" expectation and its comment unchanged.

@@ -3,8 +3,9 @@
  * the activity, a door station and the default account. Each test picks a door with setDoor,
  * registers, clicks buttons by view id, and polls the station's received digits and call state
  * with waitFor. The digits come from the shared preferences set in startPanel: 1# to release, 7
- * for light, 5 to swap video, and * and 0 to begin and end on a busy door. In-band digits are read
- * back from the VoipContext log rather than from the door.
+ * for light, 5 to swap video, and * and 0 to begin and end on a busy door. Some key tests set the
+ * end digits to two digits or none before clicking, to cover how the key wraps them. In-band digits
+ * are read back from the VoipContext log rather than from the door.
  */
 package valnorel;
 
@@ -97,6 +98,38 @@
 
         // Begin *, release 1# and end 0 give *1#0.
         waitFor("wrapped digits, hung up", () -> this.panel.door.getDtmf().equals("*1#0") && !this.panel.door.isInCall());
+    }
+
+    /** A two-digit end on a busy door: the key sends both end digits after the release, then hangs up. */
+    @Test
+    public void keyOnABusyDoorSendsEveryEndDigitAndHangsUp() throws Exception {
+        this.panel.setDoor(1, "2", "101", "");
+        this.panel.register();
+        // Set before the click, so the key reads 09 as its end digits.
+        setDigits("key_dtmf_end", "09");
+
+        click(R.id.camera_one);
+        click(R.id.key_one);
+
+        // Begin *, release 1# and end 09 give *1#09.
+        waitFor("wrapped digits, hung up", () -> this.panel.door.getDtmf().equals("*1#09") && !this.panel.door.isInCall());
+    }
+
+    /** With no end digits set, the key on a busy door sends begin and release only, then still hangs up. */
+    @Test
+    public void keyOnABusyDoorWithNoEndDigitsStillHangsUp() throws Exception {
+        this.panel.setDoor(1, "2", "101", "");
+        this.panel.register();
+        setDigits("key_dtmf_end", "");
+
+        click(R.id.camera_one);
+        click(R.id.key_one);
+
+        // Begin * and release 1# give *1#, with nothing after them.
+        waitFor("begin and release digits", () -> this.panel.door.getDtmf().equals("*1#"));
+        waitFor("hung up", () -> !this.panel.door.isInCall());
+        // Checked again after the hang-up, so no end digit arrived while the call ended.
+        assertEquals("*1#", this.panel.door.getDtmf());
     }
 
     /** A busy door gets the begin digits first and the call stays up. */
@@ -288,6 +321,12 @@
         return digits.toString();
     }
 
+    private static void setDigits(String key, String digits) {
+        // commit writes synchronously, as in startPanel, so the next click reads the new digits.
+        PreferenceManager.getDefaultSharedPreferences(ValnorelApp.getAppInstance()).edit()
+                .putString(key, digits).commit();
+    }
+
     private void click(int id) {
         // performClick runs the activity's own click listeners.
         this.main.findViewById(id).performClick();
